The injection bindings for the individual stats event screens and for the account details and editor screens have one- or two-letter names that say nothing about the screen they register. Dagger carries those names into its generated classes, so build errors and generated sources are hard to trace back. Each should clearly identify its screen, with injection behaving exactly as it does today.

The stats event bindings are declared as b1, b2, f1 to f4 and h1 to h5, and the two account bindings as ad and ae. Injection works: Dagger keys each factory on the return type, so StatsCryFragment is found whatever its method is called. What suffers is everything a person reads. The Android processor builds the generated module's name from the enclosing class and the capitalised method name, so these short names end up in the generated sources and can surface in build errors. The fault is in naming, not in run-time logic, and I want to treat it as exactly that.

Take b1. At present it yields a generated module called ComponentsBinder_B1, which tells me nothing until I open it or come back to the declaration. Named bindStatsCryFragment, it yields ComponentsBinder_BindStatsCryFragment. Likewise ae gives ComponentsBinder_Ae today and ComponentsBinder_BindAccountEditorFragment afterwards. In both cases the injector map key remains the same class, StatsCryFragment or AccountEditorFragment, and the annotation still lists no modules, so the subcomponent's contents do not move.

The pattern to follow is already next to these lines: bindStatsFragment returns StatsFragment. Prefixing the returned class name with bind is therefore the obvious choice, and I keep the class name verbatim, so h1 becomes bindStatsTempFragment and does not spell out a longer word the class itself does not use. A comment mapping each short name to its screen would be the smaller step, but it would only repeat the return type and would leave the generated names as opaque as before. Splitting the stats bindings into a module of their own would mean changing what the component installs, which is far more than a naming problem deserves.

The KDoc above b1 has to change too, because it mentions that name and defends the short names. Its useful facts still hold: Dagger attaches no meaning to the name, each method yields its own subcomponent, and names must be distinct within the class. I keep those and add the reason for following the fragment's name. Distinctness comes naturally, since every method here returns a different class. The KDoc on the account editor binding talks about the fragments and not the methods, so it stays true.

The component refers to ComponentsBinder::class and not to any single method, so that reference compiles unchanged. The remaining risk is code naming a generated class such as ComponentsBinder_B1 directly; that is unlikely, but worth a search before merging. A clean build is the main check, because stale generated sources could otherwise linger and confuse matters. Beyond that, a test should pin that injecting a StatsCryFragment and an AccountEditorFragment still succeeds, which shows the class-keyed lookup is untouched. Asserting on method names would add nothing.

@@ -135,15 +135,16 @@
     abstract fun bindStatsFragment(): StatsFragment
 
     /**
-     * b1 and the other short names below mean no more to Dagger than the long names do. Each
-     * method still yields its own subcomponent keyed by the returned stats fragment. The names
-     * need only be distinct within this class.
-     */
-    @ContributesAndroidInjector
-    abstract fun b1(): StatsCryFragment
-
-    @ContributesAndroidInjector
-    abstract fun b2(): StatsSleepFragment
+     * Dagger uses a method's name only to name the classes it generates. The names below follow
+     * the returned fragment, so that a generated class seen in a build error can be traced to its
+     * screen. Each method still yields its own subcomponent keyed by the returned stats fragment.
+     * The names need only be distinct within this class.
+     */
+    @ContributesAndroidInjector
+    abstract fun bindStatsCryFragment(): StatsCryFragment
+
+    @ContributesAndroidInjector
+    abstract fun bindStatsSleepFragment(): StatsSleepFragment
 
     /**
      * Lookup is by the exact runtime class of the instance being injected. A subclass of
@@ -151,35 +152,35 @@
      * own.
      */
     @ContributesAndroidInjector
-    abstract fun f1(): StatsBottleFragment
-
-    @ContributesAndroidInjector
-    abstract fun f2(): StatsPumpFragment
-
-    @ContributesAndroidInjector
-    abstract fun f3(): StatsSolidFragment
-
-    @ContributesAndroidInjector
-    abstract fun f4(): StatsBreastFragment
+    abstract fun bindStatsBottleFragment(): StatsBottleFragment
+
+    @ContributesAndroidInjector
+    abstract fun bindStatsPumpFragment(): StatsPumpFragment
+
+    @ContributesAndroidInjector
+    abstract fun bindStatsSolidFragment(): StatsSolidFragment
+
+    @ContributesAndroidInjector
+    abstract fun bindStatsBreastFragment(): StatsBreastFragment
 
     /**
      * No stats fragment in this block lists a module, so every value these fragments inject is
      * drawn from the parent component.
      */
     @ContributesAndroidInjector
-    abstract fun h1(): StatsTempFragment
-
-    @ContributesAndroidInjector
-    abstract fun h2(): StatsHeadFragment
-
-    @ContributesAndroidInjector
-    abstract fun h3(): StatsHeightFragment
-
-    @ContributesAndroidInjector
-    abstract fun h4(): StatsDiapersFragment
-
-    @ContributesAndroidInjector
-    abstract fun h5(): StatsWeightFragment
+    abstract fun bindStatsTempFragment(): StatsTempFragment
+
+    @ContributesAndroidInjector
+    abstract fun bindStatsHeadFragment(): StatsHeadFragment
+
+    @ContributesAndroidInjector
+    abstract fun bindStatsHeightFragment(): StatsHeightFragment
+
+    @ContributesAndroidInjector
+    abstract fun bindStatsDiapersFragment(): StatsDiapersFragment
+
+    @ContributesAndroidInjector
+    abstract fun bindStatsWeightFragment(): StatsWeightFragment
 
     /**
      * StatsFilterFragment gets a subcomponent separate from the one for StatsFragment. An object
@@ -277,7 +278,7 @@
     // ----------------- Profile -----------------
 
     @ContributesAndroidInjector
-    abstract fun ad(): AccountDetailsFragment
+    abstract fun bindAccountDetailsFragment(): AccountDetailsFragment
 
     /**
      * AccountEditorFragment and AccountDetailsFragment both lack modules. Any state the pair
@@ -285,7 +286,7 @@
      * component.
      */
     @ContributesAndroidInjector
-    abstract fun ae(): AccountEditorFragment
+    abstract fun bindAccountEditorFragment(): AccountEditorFragment
 
     // ----------------------------------------------
 
